The schedule search filter is awkward to read and extend. Its fields and its getters and setters follow different orders, and the parts of one criterion are split up: the client district sits away from the client, and the employee object away from the employee text. Some fields also spell out starting values that Java already gives them. Please tidy the class so that each criterion reads as one group, in the same order for fields and accessors, with the redundant starting values gone. Every method name, default and result must stay exactly as callers have them today.

This class only carries search criteria: fields, getters and setters, with no branching to simplify. What makes it harder to work with than it should be is its layout. A person adding or checking a criterion has to look in several places, because the declarations and the accessors do not agree on where things belong.

The client criterion shows it well. Among the fields, `funcionarioString` stands between `clienteString` and `bairroClienteString`, so an employee value interrupts the client values. Among the accessors the gap is wider: `getDataDe` follows straight after the `clienteString` pair, and the `bairroClienteString` pair only turns up after the employee text.

The employee criterion has the same problem in another form. The field `funcioanrio` is declared after `dataAte`, well apart from `funcionarioString`. In the accessors the two are adjacent, but a blank line falls between `setFuncioanrio` and `getFuncionarioString`, so the one separator in that stretch divides two halves of the same criterion. The codes are out of step as well: `status` is declared before `complementar`, while the accessors for `complementar` come ahead of `isSomenteAtendidos` and those for `status`.

The second awkwardness is repetition of language defaults. `somenteAtendidos` is assigned `false`, and `status` and `complementar` are assigned `0`, which are precisely the values Java gives instance fields of those types. The comments above them already say that the flag starts false and the codes start at 0, so each fact is written twice. Beside them, `dataDe` and `dataAte` rely on their implicit null, so the style is also uneven. I drop the three initializers and keep the comments, which remain true and now are the single place where the starting value is spelled out.

The order I settle on is description, client, employee, dates, then the flag and the two codes. Client means `cliente`, `clienteString` and `bairroClienteString`; employee means `funcioanrio` and `funcionarioString`. It keeps most declarations where they are and needs only two employee fields to settle next to each other. The accessors then take the same sequence, with a blank line between one criterion and the next, so the separators finally mark real boundaries. I leave the last three without separators, since they are single primitive values and not parts of a larger criterion.

I did consider going further and gathering related values into small objects, for instance a period holding `dataDe` and `dataAte`. That would look tidier on paper, but the class is Serializable, and replacing two `Date` fields with one object changes what is written out. Nothing about readability justifies that risk. Reordering is harmless by comparison: default serialization identifies fields by name and type, not by their position in the source, and every name and type stays as it is.

The spelling `funcioanrio` is tempting too, as it sits right beside `funcionarioString`. I leave it alone. `getFuncioanrio` and `setFuncioanrio` are public, and other code may well call them or bind to the property by name. Adding a correctly spelled pair next to the old one would create more duplication in a change meant to reduce clutter, so it belongs in a separate decision.

Callers depend on the defaults, which is why I check those most carefully. The home panel builds a new filter and sets the two dates, and the repository compares `getComplementar()` with 0 and 3 and `getStatus()` with 1. A filter made with `new AgendaFilter()` and given only dates therefore has to keep answering 0 for both codes, or the query could take another path.

Tracing that case: under the present lines, construction assigns 0 to `status` and `complementar` and `false` to `somenteAtendidos`, so `getStatus()` returns 0, `getComplementar()` returns 0 and `isSomenteAtendidos()` returns `false`. Under the new lines the same three fields receive 0, 0 and `false` as their default values when the object is allocated, and the getters return the same results. The repository's test for `getComplementar() == 0` still holds and its test for `getStatus() == 1` still fails.

A second case covers the accessors that move. Calling `setBairroClienteString("Centro")` and `setComplementar(3)` today stores both values, and the matching getters hand back "Centro" and 3. Afterwards the bodies are word for word the same and only their position differs, so the results are again "Centro" and 3. Java resolves methods by name and signature, so no caller needs to be touched.

The one real danger in a change like this is a slip while moving blocks: an accessor lost, duplicated, or left returning a neighbour's field. A loss or a duplicate would mostly show at compile time, but a swapped body between `dataDe` and `dataAte` would compile happily and turn a date range around. A useful test gives every property a distinct value and reads each one back, using two different dates so that a swap is caught. A second check should pin the fresh state: null for `dataDe` and `dataAte`, `false` for `somenteAtendidos`, 0 for `status` and `complementar`.

I also add a sentence to the comment at the top of the file stating that fields are declared one criterion at a time and that the accessors follow that order. Without it, the next property would probably be appended at the bottom and the drift would begin again. The remark about `Cliente` and `Funcionario` needing to be serializable stays as it stands, because both objects are still held directly by the filter.

@@ -3,6 +3,9 @@
  * validates or combines the fields, so callers must keep related values consistent, such as the
  * Cliente object and the client text. The class implements Serializable, so any Cliente or
  * Funcionario it holds must itself be serializable, or serializing the filter fails.
+ *
+ * Fields are declared one search criterion at a time, and the getters and setters follow the
+ * same order.
  */
 package br.com.galrivik.repository.filter;
 
@@ -22,24 +25,24 @@
 	private String descricao;
 	private Cliente cliente;
 	private String clienteString;
+	private String bairroClienteString;
+	private Funcionario funcioanrio;
 	private String funcionarioString;
-	private String bairroClienteString;
 	/**
 	 * Both date bounds start null, and nothing here checks that dataDe falls before dataAte.
 	 */
 	private Date dataDe;
 	private Date dataAte;
-	private Funcionario funcioanrio;
 	/**
 	 * Primitive flag that starts false. Unlike the object fields, it can never be null.
 	 */
-	private boolean somenteAtendidos = false;
+	private boolean somenteAtendidos;
 	/**
 	 * Both int codes start at 0, and their setters accept any int. The meaning of each value is
 	 * decided wherever they are read.
 	 */
-	private int status = 0;
-	private int complementar = 0;
+	private int status;
+	private int complementar;
 	
 	public String getDescricao() {
 		return descricao;
@@ -47,6 +50,7 @@
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
+	
 	public Cliente getCliente() {
 		return cliente;
 	}
@@ -59,6 +63,26 @@
 	public void setClienteString(String clienteString) {
 		this.clienteString = clienteString;
 	}
+	public String getBairroClienteString() {
+		return bairroClienteString;
+	}
+	public void setBairroClienteString(String bairroClienteString) {
+		this.bairroClienteString = bairroClienteString;
+	}
+	
+	public Funcionario getFuncioanrio() {
+		return funcioanrio;
+	}
+	public void setFuncioanrio(Funcionario funcioanrio) {
+		this.funcioanrio = funcioanrio;
+	}
+	public String getFuncionarioString() {
+		return funcionarioString;
+	}
+	public void setFuncionarioString(String funcionarioString) {
+		this.funcionarioString = funcionarioString;
+	}
+	
 	public Date getDataDe() {
 		return dataDe;
 	}
@@ -71,31 +95,7 @@
 	public void setDataAte(Date dataAte) {
 		this.dataAte = dataAte;
 	}
-	public Funcionario getFuncioanrio() {
-		return funcioanrio;
-	}
-	public void setFuncioanrio(Funcionario funcioanrio) {
-		this.funcioanrio = funcioanrio;
-	}
 	
-	public String getFuncionarioString() {
-		return funcionarioString;
-	}
-	public void setFuncionarioString(String funcionarioString) {
-		this.funcionarioString = funcionarioString;
-	}
-	public String getBairroClienteString() {
-		return bairroClienteString;
-	}
-	public void setBairroClienteString(String bairroClienteString) {
-		this.bairroClienteString = bairroClienteString;
-	}
-	public int getComplementar() {
-		return complementar;
-	}
-	public void setComplementar(int complementar) {
-		this.complementar = complementar;
-	}
 	public boolean isSomenteAtendidos() {
 		return somenteAtendidos;
 	}
@@ -108,6 +108,12 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public int getComplementar() {
+		return complementar;
+	}
+	public void setComplementar(int complementar) {
+		this.complementar = complementar;
+	}
 
 	
 }
